Qualified product cards accept the price and the description as SemanticText, but the promo, aisle, valid dates and current price only as plain strings. A caller that has localizable text for those four must flatten it to a string first, which loses what SemanticText carries. Let a qualified card be built with SemanticText for every text it shows, without supplying plain strings as well. The styled promo text must also be readable from outside the card, since it is private today. Existing plain-string callers and already saved cards must keep working exactly as they do now.

Qualified is halfway through a move from plain strings to SemanticText. Its primary constructor takes priceSemanticText and productDescriptionSemanticText, yet promoText, validDatesText and currentPriceText beside them are still String?, and the aisle text is a string too. The body shows the consequence: the aisle, current price, valid dates and promo blocks all build their view state with text = it.raw(), so whatever reaches the screen for those four is always a raw string.

That matters because these are texts that probably need wording around a value. An aisle label or a validity period is seldom a bare number or date, so the caller has to resolve the wording before it builds the card. The card already hands SemanticText to SwiftlyTextViewState for the price, so nothing downstream prevents the same treatment for the other four. The only obstacle is the parameter types.

The obvious step is to change those four parameter types from String? to SemanticText?. I reject it for two reasons. Callers that pass strings by name to the primary constructor would stop compiling, and the class is serializable, so a saved card that holds a string under promoText would no longer decode. promoText is also a public property, and code that reads it as a string would break.

Instead I add four optional properties after visibilityTrackerViewState: promoSemanticText, aisleSemanticText, validDatesSemanticText and currentPriceSemanticText, each defaulting to null. Placing them last keeps the positions of the existing parameters, and the null defaults mean that saved data without these keys still decodes. A card that uses them does write new keys, so a strict reader built before this feature might reject such a card. That is inherent in storing new information, and it affects only cards that opt in.

With two possible sources for one text, there has to be a single rule. The semantic form wins, and the plain string is wrapped with raw() only when the semantic form is null. I put this rule in a small private extension, orRaw, instead of repeating the elvis expression in four initializers. It is a top-level function, so it adds nothing to the card's public surface or its serialized properties.

Take a card with aisleText = "Aisle 5" and no semantic aisle. Today aisleTextViewState holds "Aisle 5".raw() in FootnoteMedium. Under the new code, aisleSemanticText is null, so orRaw returns "Aisle 5".raw(), and the typography and color are the same. If aisleText is null as well, orRaw returns null, the let block does not run, and the view state is null as it is today. An empty string is still not null, so it still yields a view state with an empty raw text.

Now take a caller that holds a SemanticText value for the aisle. Today there is no parameter for it. With the new property, the value goes into the view state unchanged, with no raw() call on it. If the caller passes both that value and "Aisle 5", the semantic value is shown and the string is ignored. I considered rejecting that combination with require, but copy() on an existing card could then throw for a harmless change, so a documented precedence is kinder.

The precedence does have one consequence for copy(). Changing only aisleText on a card that also has aisleSemanticText leaves the displayed aisle as it was, because the semantic form still wins. Cards built from strings alone are not affected, since their semantic properties are all null. The comment beside the new properties states the rule, so whoever calls copy() can find it there.

Optional properties alone would leave the semantic path clumsy. promoText has no default in the primary constructor, so a caller with only semantic texts would have to write a null for a string that it does not use, and likewise for the aisle. I therefore add a secondary constructor that takes every text as SemanticText and passes null for promoText and aisleText itself. The valid dates and current price strings already default to null, so it can leave them out.

Overload resolution needs care here. If the new constructor kept the primary's parameter order, a positional call that passes a literal null for both the promo and the aisle would fit both constructors, because null matches String? and SemanticText? equally well, and the compiler would report an ambiguity. I put priceSemanticText second, ahead of imageSource. A positional call written for the primary constructor has an image source in second place, so it cannot match the new one. Named calls are separated by promoText and promoSemanticText, which are required in their respective constructors.

The promo needs one more step. promoTextViewState is private, so outside code can reach only the promoText string and has to choose its own style. That is awkward already, but it becomes a real gap once a promo can arrive only as SemanticText, because promoText is then null although there is a promo to show. Making promoTextViewState public fixes this and exposes the CaptionBold and AccentsAccent styling that the class already defines. I leave promoText as it is, so code that reads it for plain-string cards gets the same value, and I note on the property that it can be null for a semantic promo.

The names and types of the computed view states do not change, which matters because properties with backing fields probably take part in serialization here. Each one also keeps drawing its id from factory.generateId(). Deriving stable ids would be a separate decision with its own effect on saved data, so I do not mix it in. The new properties are constructor parameters of a data class, so two cards that differ only in a semantic aisle compare as unequal, which is what a list comparing items needs.

The constructor that accepts the price and description as plain strings stays as it is. It exists for callers that still have strings, and giving it semantic parameters would blur its purpose. Only its comment grows, to say that the four other texts are plain there as well. The sealed hierarchy gains no new subclass, so ProductListViewModel2, which builds a list of SwiftlyHProductCardViewState, has no new case to consider.

Tests should pin down the rule for each of the four texts: only a string, only a semantic value, both, and neither. They should check the text, typography and color of the resulting view state, but not its id, which is generated. One test should build a card through the all-semantic constructor and confirm that promoText is null while promoTextViewState is not. Another should decode a card saved without the new keys and compare its texts, and a positional call with null promo and aisle texts should be compiled to guard against the overload ambiguity.

@@ -2,8 +2,9 @@
  * Models a product card's display state as a serializable sealed hierarchy: Loaded declares the
  * members every loaded card exposes, and Qualified supplies them together with price, promo,
  * aisle, date and description text. When constructed, Qualified turns each text it holds into a
- * text view state with fixed typography and color, and a null optional text yields a null view
- * state.
+ * text view state with fixed typography and color. Promo, aisle, valid dates and current price
+ * can each be held as a plain string, as SemanticText or as both, in which case the SemanticText
+ * is shown. An optional text that is held in no form yields a null view state.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -12,6 +13,11 @@
 import com.caltano.platform.resources.raw
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Picks the text to show when a card can hold it in two forms: the semantic text wins, and the
+// plain one is wrapped with raw() only when there is no semantic text. Null means neither is set.
+private fun SemanticText?.orRaw(plainText: String?): SemanticText? =
+    this ?: plainText?.raw()
 
 @Serializable
 sealed class SwiftlyHProductCardViewState : ViewState {
@@ -30,6 +36,8 @@
             val imageSource: SwiftlyImageSource,
             override val flag: SwiftlyFlagViewState?,
             private val priceSemanticText: SemanticText,
+            // Only the plain form of the promo, so it can be null although the card has a promo
+            // given as SemanticText. Read promoTextViewState to show the promo in either form.
             val promoText: String?,
             private val productDescriptionSemanticText: SemanticText?,
             val hasCoupons: Boolean = false,
@@ -42,6 +50,13 @@
             private val validDatesText: String? = null,
             private val currentPriceText: String? = null,
             val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            // Semantic forms of the plain texts above. Each one that is set takes precedence over
+            // its plain counterpart, also after copy(). They come last and default to null, so
+            // that existing calls and already serialized cards stay valid.
+            private val promoSemanticText: SemanticText? = null,
+            private val aisleSemanticText: SemanticText? = null,
+            private val validDatesSemanticText: SemanticText? = null,
+            private val currentPriceSemanticText: SemanticText? = null,
         ) : Loaded() {
 
             @Deprecated(
@@ -49,7 +64,9 @@
             )
             // Accepts price and description as plain strings and wraps each with raw(); a null
             // description stays null. It has no visibilityTrackerViewState parameter, so such
-            // cards get null there, and hasCoupons must be passed explicitly.
+            // cards get null there, and hasCoupons must be passed explicitly. Promo, aisle, valid
+            // dates and current price are plain strings here too, and their semantic forms stay
+            // null.
             constructor(
                 id: String,
                 imageSource: SwiftlyImageSource,
@@ -84,24 +101,65 @@
                 currentPriceText = currentPriceText,
             )
 
+            // Accepts every text as SemanticText and leaves the plain forms null.
+            // priceSemanticText comes before imageSource on purpose: with the order of the primary
+            // constructor, a positional call passing null for promo and aisle would be ambiguous.
+            constructor(
+                id: String,
+                priceSemanticText: SemanticText,
+                imageSource: SwiftlyImageSource,
+                flag: SwiftlyFlagViewState?,
+                promoSemanticText: SemanticText?,
+                productDescriptionSemanticText: SemanticText?,
+                hasCoupons: Boolean = false,
+                isSponsored: Boolean,
+                aisleSemanticText: SemanticText?,
+                addToListButtonViewState: SwiftlyButtonViewState?,
+                cardAction: (actionId: String) -> Unit = {},
+                buttonOrStepper: SwiftlyButtonOrStepperViewState?,
+                dividerViewState: SwiftlyDividerViewState? = null,
+                validDatesSemanticText: SemanticText? = null,
+                currentPriceSemanticText: SemanticText? = null,
+                visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            ) : this(
+                id = id,
+                imageSource = imageSource,
+                flag = flag,
+                priceSemanticText = priceSemanticText,
+                promoText = null,
+                productDescriptionSemanticText = productDescriptionSemanticText,
+                hasCoupons = hasCoupons,
+                isSponsored = isSponsored,
+                aisleText = null,
+                addToListButtonViewState = addToListButtonViewState,
+                cardAction = cardAction,
+                buttonOrStepper = buttonOrStepper,
+                dividerViewState = dividerViewState,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+                promoSemanticText = promoSemanticText,
+                aisleSemanticText = aisleSemanticText,
+                validDatesSemanticText = validDatesSemanticText,
+                currentPriceSemanticText = currentPriceSemanticText,
+            )
+
             // Body properties are computed at each construction, including copy() and
             // deserialization, and each non-null one draws a new id from factory.generateId().
             // Since they are not constructor parameters, the data class equals, hashCode and
             // toString ignore them.
-            val aisleTextViewState = aisleText?.let {
-                SwiftlyTextViewState(
-                    id = factory.generateId(),
-                    text = it.raw(),
+            val aisleTextViewState = aisleSemanticText.orRaw(aisleText)?.let {
+                SwiftlyTextViewState(
+                    id = factory.generateId(),
+                    text = it,
                     typography = SemanticTypography.FootnoteMedium,
                     color = SemanticColor.LayoutOnSurfaceSecondary,
                 )
             }
             // Uses CaptionMedium on LayoutOnSurface, the same style as the description and valid
             // dates.
-            val currentPriceTextViewState = currentPriceText?.let {
-                SwiftlyTextViewState(
-                    id = factory.generateId(),
-                    text = it.raw(),
+            val currentPriceTextViewState = currentPriceSemanticText.orRaw(currentPriceText)?.let {
+                SwiftlyTextViewState(
+                    id = factory.generateId(),
+                    text = it,
                     typography = SemanticTypography.CaptionMedium,
                     color = SemanticColor.LayoutOnSurface,
                 )
@@ -118,10 +176,10 @@
                 )
             }
 
-            val validDatesTextViewState = validDatesText?.let {
-                SwiftlyTextViewState(
-                    id = factory.generateId(),
-                    text = it.raw(),
+            val validDatesTextViewState = validDatesSemanticText.orRaw(validDatesText)?.let {
+                SwiftlyTextViewState(
+                    id = factory.generateId(),
+                    text = it,
                     typography = SemanticTypography.CaptionMedium,
                     color = SemanticColor.LayoutOnSurface,
                 )
@@ -138,10 +196,10 @@
 
             // CaptionBold in the accent color sets the promo apart from the other caption-sized
             // texts.
-            private val promoTextViewState = promoText?.let {
-                SwiftlyTextViewState(
-                    id = factory.generateId(),
-                    text = it.raw(),
+            val promoTextViewState = promoSemanticText.orRaw(promoText)?.let {
+                SwiftlyTextViewState(
+                    id = factory.generateId(),
+                    text = it,
                     typography = SemanticTypography.CaptionBold,
                     color = SemanticColor.AccentsAccent,
                 )
